The summary notification that follows a trigger lists every enabled finished action the same way, whether it worked or not. When an action throws, the failure and its error text go only into the log table. The person looking at the notification cannot tell that anything went wrong, or what went wrong. Failed actions should stand out in the notification with their error text, and the expanded view should say how many of the listed actions failed. The failure record must survive parceling like the rest of the event's state. Code holding an event should be able to ask whether any action has failed.

Today the outcome of each action goes in one direction only. recordResult writes result_state 1 or 2 into the log row, plus the exception message as result_error when there is one, and then calls showNotification. showNotification walks finishedActions and adds one inbox line per enabled action, taken from the description or from the type. Nothing it reads depends on the exception that recordResult was just given, so the notification it rebuilds is the same for success and failure.

Take an event whose pending list is [A, B]. A succeeds and B throws an exception with the message "timeout". After both calls to recordResult, the inbox shows A's description and B's description, and nothing else marks them apart. The log row for B holds result_state 2 and "timeout", but the notification is the only thing a user sees at that moment, and it suggests everything ran.

The event needs to remember which of its actions failed and why. The action itself is the wrong place to keep this, because AbstractAction belongs to a different package and I don't want to grow its parcel format for this. TriggerEvent already carries per-event state across parceling, so the failure record belongs here beside pendingActions and finishedActions.

I also need a key for each action. Identity comparison against finishedActions won't work, because the Parcel constructor builds new AbstractAction objects, and the action handed to recordResult after a round trip is probably a different instance. An index into finishedActions is possible but fragile. The log row id is the better key. recordTrigger stores it on the action, recordResult already uses it to find the row, and it is a String, since it goes straight into the selection argument array. The AbstractAction parcel probably carries it, since recordResult would break after parceling otherwise. That is worth checking once, but the current code already depends on it.

So I keep two parallel ArrayList<String> fields. One holds the log row ids of failed actions. The other holds the error text at the same position. A map would read more naturally, but Parcel has direct support for string lists through writeStringList and readStringList, and two lists keep the parcel code in the same flat style as the rest. Both lists start empty in the cursor constructor.

recordResult maintains them. It looks up the action's log row id and removes any existing entry. If an exception was passed, it appends the id and the text. The removal handles an action whose result is recorded twice. If a failure is followed by a success for the same row, the mark clears. If one failure is followed by another, only the latest text remains and the count is not inflated. The database update itself stays exactly as it is. result_state and result_error are written as before, including a possibly null getMessage().

The text shown to the user is a separate question. exception.getMessage() can be null, and a line ending in "failed: null" tells nobody anything. For the notification I fall back to the exception's simple class name when the message is null. The log row keeps the raw message, so the stored data does not change.

In showNotification the loop builds the same label as before. When the action's log row id is in the failed list, it appends " (failed: " plus the stored text plus ")" and counts the action as failed. Only enabled actions are listed today, so only enabled actions are counted, and the failed count can never exceed actionsExecuted. After the loop, inside the existing actionsExecuted > 0 block, a non-zero failed count sets the inbox summary text to "<failed> of <executed> failed". With no failures the summary text stays unset and the notification looks exactly as it does now. In the example, the lines become A's description and "B-desc (failed: timeout)", and the summary reads "1 of 2 failed".

I considered changing the content title or content text of the collapsed notification, or changing the vibration and sound on failure. Vibration and sound already follow the current action's sort order and retry count, and other code probably relies on that mapping. Changing the collapsed title would also change what callers see for fully successful events. Keeping the change inside the inbox style limits what a user notices to the failure case. The strings are plain literals because the notification text in this class is already built from plain values, not resources.

The parcel format must stay symmetric. Both lists go at the end, after finishedActions: writeToParcel writes the id list and then the message list, and the Parcel constructor reads them in that same order into fresh ArrayLists. Appending at the end keeps every earlier field at its current position. The two sides only ever meet within one build of the app, so nothing stored elsewhere depends on the old layout.

For callers I add two small read-only accessors, one returning whether any failure is recorded and one returning how many. ActionExecutor calls recordResult with either null or the caught exception, so it may later use these to decide whether to stop the chain. That decision is not part of this work, and no existing caller changes. The constructors keep their signatures, TriggerEventLoader's calls are unaffected, and TriggerEventCreator still calls the Parcel constructor the same way.

Some comments need updating. The class header says the state "including both lists" is parceled, which stops being accurate, so it will mention the recorded failures. The recordResult javadoc gains a sentence on how a failure is remembered and cleared. The showNotification javadoc describes the failed marker and the summary line.

A few edge cases remain. If recordTrigger never ran for an action, its log row id is probably null. ArrayList.indexOf and add both accept null, so nothing throws, but such a call already violates the documented precondition. An event parceled before any result has empty lists and reads back with empty lists. The remove call uses the int overload, because failedIndex is an int, so it removes by position and not by value.

A test should cover these cases. Record A as a success and B with an exception whose message is "timeout": the failure count becomes 1 and hasFailures is true. Record B again with a null exception: the count drops to 0. Pass an exception with a null message: the stored display text is the class simple name. Parcel the event and rebuild it: the failure lists survive in order, and the finished-action list still reads correctly before them. Finally, the summary text should appear only when at least one enabled listed action failed.

@@ -2,8 +2,9 @@
  * Carries one trigger firing through its chain of actions. A constructor turns the query rows into
  * header fields and a pending list with one action per row. advanceAction then moves the actions
  * one at a time into the finished list. recordTrigger inserts a log row for the current action,
- * and recordResult updates that row and rebuilds a summary notification. The state, including both
- * lists, can be written to and rebuilt from a Parcel, so writeToParcel and the Parcel constructor
+ * and recordResult updates that row and rebuilds a summary notification. The state, including the
+ * action lists and the recorded failures, can be written to and rebuilt from a Parcel, so
+ * writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package talverix.android.apps.action;
@@ -55,6 +56,13 @@
 	private ArrayList  pendingActions;
 	private ArrayList  finishedActions;
 	
+	/**
+	 * Log row ids of the finished actions whose last recorded result was a failure, and the error
+	 * text for each at the same position. A later success for the same row clears its entry.
+	 */
+	private ArrayList<String> failedLogRowIds;
+	private ArrayList<String> failedMessages;
+	
 	public static int NO_VALUE = -1;
 	
 	public final static Parcelable.Creator CREATOR = new TriggerEventCreator();
@@ -93,6 +101,9 @@
 		
 		pendingActions  = new ArrayList();
 		finishedActions = new ArrayList();
+		
+		failedLogRowIds = new ArrayList<String>();
+		failedMessages  = new ArrayList<String>();
 
 		// step back so the loop below also reads the first row
 		cursor.moveToPrevious();
@@ -130,6 +141,12 @@
 		
 		finishedActions = new ArrayList();
 		parcel.readTypedList(finishedActions, AbstractAction.CREATOR);
+		
+		failedLogRowIds = new ArrayList<String>();
+		parcel.readStringList(failedLogRowIds);
+		
+		failedMessages = new ArrayList<String>();
+		parcel.readStringList(failedMessages);
 	}
 	
 	@Override
@@ -151,6 +168,9 @@
 		parcel.writeTypedList(pendingActions);
 		parcel.writeTypedList(finishedActions);
 		
+		parcel.writeStringList(failedLogRowIds);
+		parcel.writeStringList(failedMessages);
+		
 	}
 	
 	/**
@@ -194,6 +214,17 @@
 	public String getCountdownMessage(){
 		return countdownMessage;
 	}
+	
+	/**
+	 * True when the last recorded result of at least one finished action was a failure.
+	 */
+	public boolean hasFailures(){
+		return !failedLogRowIds.isEmpty();
+	}
+	
+	public int getFailedCount(){
+		return failedLogRowIds.size();
+	}
 
 	/**
 	 * Needs a current action, so advanceAction must have returned true. Inserts the log row with
@@ -231,7 +262,9 @@
 	/**
 	 * Sets result_state to 1 on success, or to 2 plus the exception message when one is passed.
 	 * The row is found by the log row id that recordTrigger stored on this action, so
-	 * recordTrigger must have run for it first. The notification is rebuilt afterwards.
+	 * recordTrigger must have run for it first. A failure is also remembered on this event with
+	 * its error text, and a later success for the same row forgets it again. The notification is
+	 * rebuilt afterwards.
 	 */
 	public void recordResult(Context context, AbstractAction action, Exception exception) {
 		
@@ -244,13 +277,27 @@
 	
 		context.getContentResolver().update( Constants.TABLE_TRG_TRIG_LOGS, values, " rowid = ? ", new String[]{ action.getLogRowId() } );
 	
+		String logRowId = action.getLogRowId();
+		int failedIndex = failedLogRowIds.indexOf(logRowId);
+		
+		if (failedIndex >= 0){
+			failedLogRowIds.remove(failedIndex);
+			failedMessages.remove(failedIndex);
+		}
+		
+		if (exception != null){
+			failedLogRowIds.add(logRowId);
+			failedMessages.add(exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName());
+		}
+		
 		showNotification(context);
 	}
 	
 	/**
 	 * Lists every enabled finished action by its description, or by its type when the description
 	 * is null. Each such action with an intent also gets a button that starts that activity.
-	 * Nothing is posted when no finished action is enabled.
+	 * Nothing is posted when no finished action is enabled. A listed action whose last result was a
+	 * failure carries its error text, and the expanded view then says how many listed actions failed.
 	 */
 	public void showNotification(Context context) {
 		
@@ -265,12 +312,22 @@
 		inboxStyle.setBigContentTitle(actionName != null ? actionName : actionCode);
 		
 		int actionsExecuted = 0;
+		int actionsFailed = 0;
 		
 		for (AbstractAction action  : (ArrayList<AbstractAction>) finishedActions) {
 			
 			if (action.isEnabled()){
 				
-				inboxStyle.addLine( action.getDescription() != null ? action.getDescription() : action.getType() );
+				String line = action.getDescription() != null ? action.getDescription() : action.getType();
+				
+				int failedIndex = failedLogRowIds.indexOf( action.getLogRowId() );
+				
+				if (failedIndex >= 0){
+					line = line + " (failed: " + failedMessages.get(failedIndex) + ")";
+					actionsFailed ++;
+				}
+				
+				inboxStyle.addLine( line );
 				
 				if (action.getIntent() != null){
 					
@@ -316,6 +373,9 @@
 			// Lights are always on, combined with whichever defaults were chosen above.
 			bldNotification.setDefaults(defaults | Notification.DEFAULT_LIGHTS );
 			
+			if (actionsFailed > 0)
+				inboxStyle.setSummaryText( actionsFailed + " of " + actionsExecuted + " failed" );
+			
 			bldNotification.setStyle(inboxStyle);
 			
 			bldNotification.setSmallIcon( R.drawable.ic_stat_action_item_assign );
